When a Hippy row is reused for a different item, the holder covers the cell with a "加载中" overlay, but nothing in the holder limits how long it stays. If the new content is slow or its render never finishes, the reader may be left looking at a loading panel over a cell that could be usable.

Give the overlay an upper limit of about three seconds, counted from the most recent time it was shown, after which the cell underneath is revealed. Tearing down the wormhole should also take the overlay away. When the overlay appears must not change.

When `updateCell` finds that `shouldShowLoadingOnReuse` allows the overlay for this `picShowType` and the tag under `resId048` differs from `item.id`, it removes `loadingView` from the row and adds it again. That puts the overlay on top of the cell. The branch does nothing about taking it down later, and `loadingView` is a private property, so no outside class can refer to it by name. Code elsewhere could still clear it by walking the row's children, and that remains to be checked. If it does, removing the overlay a second time is harmless.

Rebinding does not help either. `saveCellTags` runs right after the branch, so the row then carries the new item's id. Take a row tagged "A" that is bound to an item with id "B" of an allowed type. Today the overlay goes on and the tag becomes "B". A second bind of "B" sees equal ids, skips the branch and leaves the overlay where it was. With the new lines the first bind also schedules `hideLoadingTask`, and the overlay comes off 3000 ms later, whether or not "B" is bound again in between.

The ideal signal would be a message from the Hippy side saying that the new content is rendered. I have no such callback to rely on here, and adding one would mean a change on both sides of the bridge. A time limit needs only this holder and also covers the case where the render never finishes. The cost is that a very slow update may show the previous article's content once the limit passes. I accept that, because a stale but readable cell is better than a loading panel with no end.

The limit has to belong to the latest showing. Suppose "B" is bound at 0 ms and "C" at 2000 ms, both allowed types. If the first task survived, it would remove the overlay for "C" at 3000 ms, after only one second. `showLoading` therefore drops any scheduled task before it posts a new one, and the overlay for "C" stays until 5000 ms.

For scheduling I use a `Handler` on the main looper rather than `itemView.postDelayed`. A view posts to its window's handler while it is attached, but `removeCallbacks` on a detached view does not reach that handler. Rows are commonly detached by the time they are recycled, so a cancelled task could still fire and strip the overlay from a later bind. A handler owned by the holder cancels reliably in either state, and its delay starts at the bind rather than at the next attach.

Teardown needs the same care. `onRecycled` calls `destroyWormhole`, and a task left over from the old cell should not outlive it. I call `hideLoading` first in `destroyWormhole`, ahead of the lookup that returns early when no cell view is found, so the overlay and its task go away on both paths. The method keeps its name and signature, which matters because `HippyCellService` also works with this holder type.

`loadingView` is built lazily, and many rows probably never need it. If `hideLoading` touched the property unconditionally, every teardown would construct a `FrameLayout` and a `TextView` only to remove them. The `loadingShown` flag avoids that: when the overlay was never shown, `hideLoading` clears the callback and returns. The comment on `loadingView` credits `updateCell` with removing the view before adding it, so it has to name `showLoading` instead.

A test should advance the main looper and pin four things. The overlay is still in the row just before 3000 ms and gone at 3000 ms. A bind to another id at 2000 ms moves the removal to 5000 ms. A rebind of the same id does not extend the wait. Finally, `destroyWormhole` removes the overlay at once, and an overlay shown after a teardown still gets its full three seconds.

@@ -10,6 +10,8 @@
 package com.tencent.news.hippy.ui.cell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,17 @@
      */
     private val videoProxy by lazy { QNCellVideoHost(itemView, ::getCurrentData) }
     /**
-     * A single instance is reused for every bind; updateCell removes it before adding it, so it is
+     * Owned by the holder rather than posted through itemView, because a detached view cannot
+     * cancel a task that it posted while it was attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { hideLoading() }
+    /**
+     * Lets hideLoading return early without building the lazy loadingView just to remove it.
+     */
+    private var loadingShown = false
+    /**
+     * A single instance is reused for every bind; showLoading removes it before adding it, so it is
      * never added twice and always ends up on top of the cell.
      */
     private val loadingView by lazy {
@@ -214,8 +226,7 @@
         if (HippyCellHelper.shouldShowLoadingOnReuse(item.picShowType) &&
             view.getTag(CommonResIds.resId048) != item.id
         ) {
-            view.removeView(loadingView)
-            view.addView(loadingView)
+            showLoading(view)
             reportWormholeAction("loading", currentData, qnCellView.wormholeId)
         }
         saveCellTags(view, item)
@@ -257,7 +268,27 @@
         destroyWormhole()
     }
 
+    /**
+     * Every call restarts the time limit, so the overlay of a newer item is never cut short by the
+     * task of an older one.
+     */
+    private fun showLoading(view: ViewGroup) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        view.removeView(loadingView)
+        view.addView(loadingView)
+        loadingShown = true
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (!loadingShown) return
+        loadingShown = false
+        (itemView as? ViewGroup)?.removeView(loadingView)
+    }
+
     fun destroyWormhole() {
+        hideLoading()
         // The flag is reset before the lookup, so even when no cell view is found, the next bind
         // creates a fresh one.
         created.set(false)
@@ -336,5 +367,9 @@
 
     companion object {
         private const val TAG = "hippy_cell"
+        /**
+         * The longest time the loading overlay may cover a reused cell.
+         */
+        private const val LOADING_TIMEOUT_MS = 3000L
     }
 }
